Launching the planner with start, pass or end points always applies the user's stored default route settings, so a caller cannot open it for a particular criterion. Let the launch arguments carry an optional integer "criterion" that applies to that route only and leaves the saved defaults unchanged.

When the arguments hold "startPoint", "passPoints" or "endPoint", `onCreate` hands the points to `routePlannerProvider`, reads `routePreferences.getDefaultRouteSettings()` and passes the result to `changeRouteSettingsForAll`. Nothing in the bundle can influence that choice. A caller that already knows which criterion it wants would have to change the stored defaults first or change the settings once the screen is open, and the first plan would probably already have been requested with the wrong settings by then.

I let the points branch check for a "criterion" key and build `RouteSettings` from its integer, falling back to the stored defaults when the key is absent. An integer is enough because `RouteSettings` can be constructed from a criterion alone. I test with `containsKey` rather than comparing `getInt` with its implicit default of 0, so no criterion value has to double as "not given". Going through `setCriterion` would be wrong here: it also requests a plan and saves the criterion to the preferences, while a launch argument should affect only the route being opened.

Suppose the stored defaults use criterion 111 and the bundle holds a start point, an end point and "criterion" set to 121. Today the extra key is ignored and every part gets the settings with 111; afterwards every part gets `RouteSettings(121)`, and the preferences still hold 111. Without the key, the same bundle still gets the stored defaults, so existing callers see no difference. A bundle with only "route" ignores the key, since a passed route brings its own settings. The value is not validated, so callers are responsible for passing a criterion that the planner knows.

`RouteNavigationFragment` fills its arguments through `EXTRA_` constants on this class, so the key gets a public constant in the same style. The companion comment says that all its keys are shared with `onSaveInstanceState`, which would no longer hold, and the comment on the points branch mentions only default settings; both need new wording. Tests should pin down that the argument reaches `changeRouteSettingsForAll`, that its absence yields the defaults, and that no criterion is saved to the preferences in either case.

@@ -152,8 +152,9 @@
             arguments != null -> {
                 when {
                     // Point keys win over a "route" key. The start is inserted at index 0, pass
-                    // points are added, the end is added without an index, and default settings
-                    // are applied to every part; currentRouteHash stays 0 here.
+                    // points are added, the end is added without an index, and either the passed
+                    // criterion or the default settings are applied to every part;
+                    // currentRouteHash stays 0 here.
                     arguments.containsKey("startPoint") || arguments.containsKey("passPoints") || arguments.containsKey("endPoint") -> {
                         arguments.getParcelable<PoiDescription>("startPoint")?.let {
                             routePlannerProvider.addPoi(it, 0)
@@ -164,8 +165,13 @@
                         arguments.getParcelable<PoiDescription>("endPoint")?.let {
                             routePlannerProvider.addPoi(it)
                         }
-                        val defaultRouteSettings = routePreferences.getDefaultRouteSettings()
-                        routePlannerProvider.changeRouteSettingsForAll(defaultRouteSettings)
+                        // A passed criterion is used for this route only and is not stored.
+                        val routeSettings = if (arguments.containsKey(EXTRA_ROUTE_CRITERION)) {
+                            RouteSettings(arguments.getInt(EXTRA_ROUTE_CRITERION))
+                        } else {
+                            routePreferences.getDefaultRouteSettings()
+                        }
+                        routePlannerProvider.changeRouteSettingsForAll(routeSettings)
                         route = routePlannerProvider.route
                     }
                     // A passed route becomes the baseline hash, so it reports no changes until its
@@ -650,11 +656,16 @@
     }
 
     /**
-     * Bundle keys shared by onCreate and onSaveInstanceState.
+     * Bundle keys; the STATE_ ones are shared by onCreate and onSaveInstanceState.
      */
     companion object {
         const val STATE_ROUTE_ZOOMED = "routeZoomed"
         const val STATE_VIEW_ENABLED = "viewEnabled"
 
+        /**
+         * Optional Int launch argument, read only together with start, pass or end points.
+         */
+        const val EXTRA_ROUTE_CRITERION = "criterion"
+
     }
 }
